The schedule SOAP client builds the same request elements by hand in several operations. The Name/Position/PhoneNumber person element is written out for the creator, the transfer source and every attendee entry. The eight-field posting element is spelled out separately for creating and for updating a schedule. Attendee lists are assembled in three slightly different ways. Any change to these wire shapes has to be repeated in every copy, and one copy could drift from the others. Each element shape should be built in one place. The XML sent to the service must stay exactly as it is today.

The public operations of this client each build a request SoapObject tree and send it through the shared envelope. Several of those trees contain the same element shapes. A person is always an element with three children, added in a fixed order: Name, then Position, then PhoneNumber. createSchedule writes that out for the Creator element. transferAttendee writes it for the sourceAttendee element. createSchedule, transferAttendee and sendParticipants each write it again inside a loop, once for every InParticipant entry. The posting is also built twice with eight identical addProperty calls. createSchedule builds it under an element called Posting and saveSchedule builds it under one called posting.

The attendee lists repeat in a less uniform way. createSchedule and transferAttendee first collect the InParticipant objects into a temporary List of SoapObject and then copy them into the wrapper element in a second loop. sendParticipants adds each entry to the wrapper directly. All three skip a null list and produce an empty wrapper. All three keep the input order. The two-step version does nothing the direct version doesn't; it only adds a loop and a local list.

The risk is drift. Suppose the service contract gains a field on InParticipant, or the posting field order has to change. Today that means finding and editing five or six hand-written copies, and it is easy to miss one. The mapping between posting fields and entity getters is also unusual. Note goes to PostingPlatformFlag, Location to PostingPlatformId, Remark to Organization, Organizer to Title, AlarmString to Location and RuleText to Content. Because this mapping mirrors what parseSchedule fills, it belongs in a single place where it can be read once. The comments in createSchedule and saveSchedule already explain it twice, the one in saveSchedule pointing at the createSchedule copy.

I plan three private static helpers next to createSoapHeader. That method is already a static builder of SOAP elements, so they fit there. The first takes an element name and a ParticipantEntity. It creates a SoapObject in the empty namespace and adds Name, Position and PhoneNumber in that order. The second takes an element name and a List of ParticipantEntity. It creates the wrapper, and when the list is non-null it adds one InParticipant built by the first helper for each entry, in iteration order. The third takes an element name and a ScheduleEntity and adds the eight posting properties in the existing order. The element name stays a parameter in every helper because the callers really do use different names: Creator and sourceAttendee; AttendeeList, targetAttendees and attendees; Posting and posting. These names are part of the protocol, so none of them may be unified.

I considered a different approach: keep the loops and extract only the three addProperty lines. That would leave the temporary-list pattern in two methods and the null check in three. The wrapper-building is itself the repeated logic, so extracting the whole list element is the smaller and more honest unit. I also considered an instance method. But nothing in these builders touches the envelope or the transport, and making them static states that clearly, as createSoapHeader already does.

The second helper accepts List of ParticipantEntity. createSchedule passes a List. transferAttendee and sendParticipants pass ArrayList, which fits without a cast. None of the public signatures change. The calls in the sync package therefore compile as before: createSchedule with four arguments, transferAttendee with its ArrayList, and sendParticipants with a cast ArrayList. They also get the same results.

Element ordering is the one thing I have to watch, because ksoap2 serialises properties and child objects in the order they are added. In createSchedule the schedule element still receives Creator, then Posting, then ReceiptList. Inside InReceipt, the properties ReceiptPlatformId and Organization are still added before the AttendeeList object. Building the AttendeeList earlier, exactly as the current code already does, does not change when it is attached. In transferAttendee the request still receives sourceAttendee, then targetAttendees, then the three scalar ids. In sendParticipants the three ids are still added first and the attendees element last, so the existing comment about the reversed order stays true.

Null handling keeps its present behaviour. A null participant or target list still gives an empty wrapper element. inviter and sourceAttendee are still dereferenced, now inside the helper, so a null there still fails with a NullPointerException before anything is sent. The envelope's bodyOut is only assigned after the tree is complete, so a failure while building still leaves the previous request in place, as the comment in createSchedule says. A null entity in saveSchedule also still fails while the request is being built.

Here is an example. Take createSchedule with an inviter whose name is Li, position Manager and phone 1390000, and a participant list holding two entries A and B. Today the Creator element gets Name=Li, Position=Manager, PhoneNumber=1390000. The AttendeeList gets two InParticipant children, A first and B second, each with its three fields in that order. Under the helpers, the Creator element comes from the person builder with the same three children in the same order. The AttendeeList comes from the list builder, which adds A's InParticipant and then B's directly. The serialised XML is the same. With inParticipants null, both versions produce an AttendeeList with no children.

A second example is saveSchedule with an entity whose note is "oa", location "P-17", remark empty, organizer "Weekly sync", start and end text "2015-03-02 09:00:00" and "2015-03-02 10:00:00", alarm string "Room 3" and rule text "agenda". Today this sends a lowercase posting element with PostingPlatformFlag=oa, PostingPlatformId=P-17, Organization empty, Title=Weekly sync, StartTime and EndTime as those texts, Location=Room 3 and Content=agenda. The posting builder, called with "posting", produces the same children in the same order. createSchedule calls it with "Posting" and gets the capitalised element it sends today.

Several comments have to move or be reworded. The explanation that posting fields read the getters parseSchedule fills belongs on the posting helper, together with the Chinese field list. The saveSchedule comment now says only that it uses the shared builder under the lowercase element name. The null-list notes stay at the call sites, because they describe what each operation sends. The note in sendParticipants, which said entries are added straight to the element, now says they are added in list order and that a null list leaves the element empty; both are still true. The class-level description and the transport field comment are unaffected. The temporary List of SoapObject disappears from both methods that used it. ArrayList is still used elsewhere in the class, so no import changes.

A test should pin down the serialised request for each affected operation. It would capture the XML ksoap2 writes for createSchedule, transferAttendee, saveSchedule and sendParticipants, and compare it with the XML the current code produces for the same inputs. The inputs should cover a null list, an empty list and a list of two entries, which checks ordering. The key assertions are the element names Creator, Posting, posting, AttendeeList, targetAttendees and attendees, the InParticipant child order, and the placement of scalar ids relative to the complex children in transferAttendee and sendParticipants.

The response handling, the fault paths and the parsing code are outside this change. Any duplication there is a separate concern, and mixing it in would make this refactor harder to verify against the wire format.

@@ -361,6 +361,61 @@
 	}
 
 	/**
+	 * Builds one person element in the empty namespace with the Name, Position and PhoneNumber
+	 * children, in that order, used for creators, source attendees and InParticipant entries; the
+	 * person is dereferenced, so it must be non-null.
+	 */
+	private static SoapObject createPersonObject(String elementName, ParticipantEntity person) {
+		/*
+		 * String Name 姓名 String PhoneNumber 手机号码 String Position 职务
+		 */
+		SoapObject personObj = new SoapObject("", elementName);
+		personObj.addProperty("Name", person.getName());
+		personObj.addProperty("Position", person.getPosition());
+		personObj.addProperty("PhoneNumber", person.getPhoneNumber());
+		return personObj;
+	}
+
+	/**
+	 * Builds a list element holding one InParticipant entry per participant, in list order; a
+	 * null list gives an empty element.
+	 */
+	private static SoapObject createParticipantListObject(String elementName,
+			List<ParticipantEntity> participants) {
+		SoapObject listObj = new SoapObject("", elementName);
+		if (participants != null) {
+			for (ParticipantEntity entry : participants) {
+				// Participant电话参与人明细
+				listObj.addSoapObject(createPersonObject("InParticipant", entry));
+			}
+		}
+		return listObj;
+	}
+
+	/**
+	 * Builds the posting element sent by createSchedule and saveSchedule. Fields read the same
+	 * ScheduleEntity getters that parseSchedule fills, so a parsed entity is sent back with the
+	 * same roles; start and end times go as the entity's text forms.
+	 */
+	private static SoapObject createPostingObject(String elementName, ScheduleEntity entity) {
+		SoapObject posting = new SoapObject("", elementName);
+		/*
+		 * String PostingPlatformFlag 安排平台标示 String PostingPlatformId 安排ID
+		 * String Organization 组织机构 String Title String StartTime 开始时间
+		 * String EndTime 结束时间 String Location String Content
+		 */
+		posting.addProperty("PostingPlatformFlag", entity.getNote());
+		posting.addProperty("PostingPlatformId", entity.getLocation());
+		posting.addProperty("Organization", entity.getRemark());
+		posting.addProperty("Title", entity.getOrganizer());
+		posting.addProperty("StartTime", entity.getStartTimeText());
+		posting.addProperty("EndTime", entity.getEndTimeText());
+		posting.addProperty("Location", entity.getAlarmString());
+		posting.addProperty("Content", entity.getRuleText());
+		return posting;
+	}
+
+	/**
 	 * Returns a raw List of ContactProfile, one per reply child in order, or null for a null
 	 * input; an empty result object gives an empty list.
 	 */
@@ -456,63 +511,18 @@
 		// holds one InReceipt with ReceiptPlatformId, Organization and an AttendeeList of
 		// InParticipant entries. Child elements use an empty namespace.
 		SoapObject schedule = new SoapObject("", "schedule");
-		SoapObject creator = new SoapObject("", "Creator");
-		/*
-		 * String Name 姓名 String PhoneNumber 手机号码 String Position 职务
-		 */
-		creator.addProperty("Name", inviter.getName());
-		creator.addProperty("Position", inviter.getPosition());
-		creator.addProperty("PhoneNumber", inviter.getPhoneNumber());
-		schedule.addSoapObject(creator);
-
-		// Posting fields read the same ScheduleEntity getters that parseSchedule fills, so a
-		// parsed entity is sent back with the same roles; start and end times go as the entity's
-		// text forms.
-		SoapObject posting = new SoapObject("", "Posting");
-		/*
-		 * String PostingPlatformFlag 安排平台标示 String PostingPlatformId 安排ID
-		 * String Organization 组织机构 String Title String StartTime 开始时间
-		 * String EndTime 结束时间 String Location String Content
-		 */
-		posting.addProperty("PostingPlatformFlag", entity.getNote());
-		posting.addProperty("PostingPlatformId",
-				entity.getLocation());
-		posting.addProperty("Organization", entity.getRemark());
-		posting.addProperty("Title", entity.getOrganizer());
-		posting.addProperty("StartTime", entity.getStartTimeText());
-		posting.addProperty("EndTime", entity.getEndTimeText());
-		posting.addProperty("Location", entity
-				.getAlarmString());
-		posting.addProperty("Content", entity.getRuleText());
-
-		schedule.addSoapObject(posting);
+		schedule.addSoapObject(createPersonObject("Creator", inviter));
+
+		schedule.addSoapObject(createPostingObject("Posting", entity));
 
 		SoapObject receiptList = new SoapObject("", "ReceiptList");
 		SoapObject inReceipt = new SoapObject("", "InReceipt");
 		/*
 		 * String ReceiptPlatformId 回执平台标示 String Organization 组织机构
 		 */
-		List<SoapObject> inParticipantList = new ArrayList<SoapObject>();
 		// A null participant list gives an empty AttendeeList; entries are sent in list order as
 		// given.
-		if (inParticipants != null) {
-			for (ParticipantEntity entry : inParticipants) {
-				// Participant电话参与人明细
-				SoapObject attendees = new SoapObject("", "InParticipant");
-				/*
-				 * String Name 姓名 String PhoneNumber 手机号码 String Position 职务
-				 */
-				attendees.addProperty("Name", entry.getName());
-				attendees.addProperty("Position",
-						entry.getPosition());
-				attendees.addProperty("PhoneNumber", entry.getPhoneNumber());
-				inParticipantList.add(attendees);
-			}
-		}
-		SoapObject participantList = new SoapObject("", "AttendeeList");
-		for (SoapObject obj : inParticipantList) {
-			participantList.addSoapObject(obj);
-		}
+		SoapObject participantList = createParticipantListObject("AttendeeList", inParticipants);
 		// receiptGroup is dereferenced without a null check, so it must be non-null; its
 		// description is the receipt platform id and its code the organization, as parseSchedule
 		// fills them.
@@ -618,33 +628,12 @@
 		 * platformPostingId 应用平台安排标识 
 		 * platformReceiptId 回执平台标识
 		 */
-		SoapObject sourceAttendeeSO = new SoapObject("", "sourceAttendee");
 		// The source attendee is sent with Name, Position and PhoneNumber, so sourceAttendee must
 		// be non-null.
-		sourceAttendeeSO.addProperty("Name", sourceAttendee.getName());
-		sourceAttendeeSO.addProperty("Position", sourceAttendee.getPosition());
-		sourceAttendeeSO.addProperty("PhoneNumber", sourceAttendee.getPhoneNumber());
-		
-		request.addSoapObject(sourceAttendeeSO);
-		
-		List<SoapObject> inParticipantList = new ArrayList<SoapObject>();
+		request.addSoapObject(createPersonObject("sourceAttendee", sourceAttendee));
+		
 		// A null target list sends an empty targetAttendees element.
-		if (targetAttendees != null) {
-			for (ParticipantEntity entry : targetAttendees) {
-				SoapObject attendees = new SoapObject("", "InParticipant");
-				attendees.addProperty("Name", entry.getName());
-				attendees.addProperty("Position", entry.getPosition());
-				attendees.addProperty("PhoneNumber", entry.getPhoneNumber());
-				inParticipantList.add(attendees);
-			}
-		}
-		
-		SoapObject targetAttendeesSO = new SoapObject("", "targetAttendees");
-		for (SoapObject obj : inParticipantList) {
-			targetAttendeesSO.addSoapObject(obj);
-		}
-		
-		request.addSoapObject(targetAttendeesSO);
+		request.addSoapObject(createParticipantListObject("targetAttendees", targetAttendees));
 		// Scalar parameters are appended after the two complex children, so they follow them in
 		// the request body.
 		request.addProperty("platformFlag", platformFlag);//应用平台标示
@@ -685,25 +674,9 @@
 		// 第一个参数为namespace，第二个参数为所要调用的方法名
 		SoapObject request = new SoapObject("http://ns.calendar-service.example/",
 				"UpdatePostingContent");
-		// Posting实体
-		SoapObject Posting = new SoapObject("", "posting");
-		/*
-		 * String PostingPlatformFlag 安排平台标示 String PostingPlatformId 安排ID
-		 * String Organization 组织机构 String Title String StartTime 开始时间
-		 * String EndTime 结束时间 String Location String Content
-		 */
-		Posting.addProperty("PostingPlatformFlag", entity.getNote());
-		// Same field roles and getters as the Posting built in createSchedule, sent under a
-		// lowercase posting element.
-		Posting.addProperty("PostingPlatformId", entity.getLocation());
-		Posting.addProperty("Organization", entity.getRemark());
-		Posting.addProperty("Title", entity.getOrganizer());
-		Posting.addProperty("StartTime", entity.getStartTimeText());
-		Posting.addProperty("EndTime", entity.getEndTimeText());
-		Posting.addProperty("Location", entity.getAlarmString());
-		Posting.addProperty("Content", entity.getRuleText());
-
-		request.addSoapObject(Posting);
+		// Posting实体: same field roles and getters as the Posting built in createSchedule, sent
+		// under a lowercase posting element.
+		request.addSoapObject(createPostingObject("posting", entity));
 		envelope.bodyOut = request;
 		transport.call("http://ns.calendar-service.example/UpdatePostingContent",
 				envelope);
@@ -827,23 +800,8 @@
 		// transferAttendee's order.
 		request.addProperty("platformPostingId", platformPostingId);
 		request.addProperty("platformReceiptId", platformReceiptId);
-		// InParticipant entries are added straight to this element; a null list leaves it empty.
-		SoapObject inParticipantListSO = new SoapObject("", "attendees");
-		if (inParticipantList != null) {
-			for (ParticipantEntity entry : inParticipantList) {
-				// Participant电话参与人明细
-				SoapObject attendees = new SoapObject("", "InParticipant");
-				/*
-				 * String Name 姓名 String PhoneNumber 手机号码 String Position 职务
-				 */
-				attendees.addProperty("Name", entry.getName());
-				attendees.addProperty("Position",
-						entry.getPosition());
-				attendees.addProperty("PhoneNumber", entry.getPhoneNumber());
-				inParticipantListSO.addSoapObject(attendees);
-			}
-		}
-		request.addSoapObject(inParticipantListSO);
+		// InParticipant entries are added in list order; a null list leaves the element empty.
+		request.addSoapObject(createParticipantListObject("attendees", inParticipantList));
 
 		envelope.bodyOut = request;
 
